The passes that turn a parsed statement into runtime SQL repeat the same mechanics several times. Every pass re-derives a walk over the tree from its root by hand. Adding "{oj" or "{fn" brackets is written out twice, and stripping them is written out twice. Finding the native form of a CONVERT data type is also duplicated between two places. The copies already differ in small ways, and a fix made in one can easily miss the other. The bracket and data-type handling should live in one place each. The SQL produced for any statement and driver must stay exactly as it is.

The class runs four passes over a cloned statement tree: data types, function escapes, outer-join escapes and delimiters. Each pass opens the same way. It fetches `promptableStatement.i_tree.treeRoot()`, casts it to `SqlparseYaccStackElement`, takes its iterator, and then reuses the root variable `elem` as the loop variable for every visited node. That preamble appears five times: in `checkDataTypes`, `addJoinEscapes`, `removeOuterJoinEscapes`, `checkFunctionEscapes` and `replaceDelimiters`. Only the first copy carries the note that the iterator never yields the root itself. Reusing the root variable as the loop variable also suggests a relationship that does not exist, because nothing after the iterator is created ever looks at the root again.

The bracket handling has the same problem at a finer grain. `addJoinEscape` and `addEscape` both create an opening node and a closing "}" node. They set a lexeme and an scType on the opener, allocate an array two longer than the current child array, copy the old children to start at index 1, and put the two new nodes at the ends. They differ in three ways only. The first difference is the opening text, `SQLParserConstants.OPEN_BRACKET_OJ` against "{fn". The second is the type, 94 against 78. The third is whose child array is rebuilt: the join node's own array, or the array of child 0 of the function node.

Removal is duplicated in the same way. The case 94 branch of `removeOuterJoinEscapes` and the body of `removeEscape` are the same dozen lines. Each reads child 1, checks that its lexeme is non-null, trims it, compares it ignoring case against a keyword, and on a match nulls the lexemes of children 0, 1 and the last child. The only difference is the keyword, `SQLParserConstants.OJ` against `SQLParserConstants.FN`. The method comment on `removeEscape` already calls it "the same rule as the OJ removal", which shows that one rule has been copied.

The data-type pass has a smaller copy of its own. In `checkDataTypes`, when the driver supports CONVERT, the else branch renders child 4 with `getParsedSql`, trims it, passes it to `metaData.convertDataType`, and replaces child 4 only if the result is non-null. `changeFunctionConvert` performs the same three steps for child 4 and also rewrites children 0 and 3 to "CAST" and "AS".

I plan four private helpers, one for each repeated idea. The first is `treeIterator`. It takes the statement and returns the iterator over the root's descendants, and it carries the note about the root being skipped. Each pass then declares its loop variable inside the loop. The second is `wrapChildren`, which takes the node whose child array is rebuilt, the opening text and the opening type. The third is `blankEscape`, which takes the node and the keyword that child 1 must read. The fourth is `convertDataTypeChild`, which takes the statement, the CONVERT node and the metadata.

I keep `addJoinEscape`, `addEscape` and `removeEscape` as package-level entry points that delegate to these helpers. They are not private, so something else in the package may call them. They also name the operation at the call sites in `addJoinEscapes` and `adjustFunctionEscapes`, which the neutral helpers do not. `addEscape` passes `elem.getSubTree(0)` to `wrapChildren`, so the asymmetry that it brackets the children of child 0 rather than its own children stays visible in one line. The existing comment on it already describes that.

I considered making one generic walker that takes a callback per scType and folding all four passes into it. I rejected that. The passes do not share control flow. `addJoinEscapes` carries a `first` flag across nodes, `checkFunctionEscapes` uses `continue` to skip nodes, and `replaceDelimiters` returns before walking at all. A callback interface would hide those differences and need a new type, while the only thing they really share is the iterator setup. The switch statements stay where they are.

Ordering matters in `changeFunctionConvert`. Today it reads child 4's parsed SQL first and only afterwards sets children 0 and 3. With the helper I call `convertDataTypeChild` before the two `setNewLexeme` calls, so child 4 is still read before any sibling changes. That keeps the read exactly where it was, even though rendering child 4 probably does not depend on its siblings. `setNewLexeme` sets scType to -1 on each replaced child. That only affects how later passes see those children, and the new order does not change it.

In `replaceDelimiters`, the root is fetched before the separator check, and the function returns when the separator is null, empty or ".". With the helper, the iterator is created only after that check passes. The early-return path therefore no longer calls `treeRoot()`. That method is probably a plain accessor with no side effect, so skipping it when nothing is walked changes no output. The check itself and its comment stay untouched.

As an example, take a LEFT join node with four children. `addJoinEscape` passes it to `wrapChildren` with `OPEN_BRACKET_OJ` and 94. The result has six children, the "{oj" opener of type 94 at index 0, the old four at indices 1 to 4, and "}" at index 5. That is the same result the inline code gives today, and it is what the method comment describes.

For a function call whose child 0 has the children name, "(", arguments and ")", `addEscape` rebuilds that child's array into six entries with "{fn" of type 78 first and "}" last. The 78 is what `checkFunctionEscapes` later recognises as "already inside an escape".

For removal, take an escaped call whose children are "{", "fn", the call and "}". `removeEscape` delegates to `blankEscape` with `SQLParserConstants.FN`. Child 1 trims to "fn" and matches ignoring case, so the lexemes of children 0, 1 and 3 are nulled and all four nodes stay in place, as before. If child 1 read something else, or had a null lexeme, nothing would change, again as before. The type-94 precondition of at least two children carries over unchanged, since the helper reads child 1 just as the inline code did.

A test should pin the rendered output of both directions for each escape kind. It should check that a join gains "{oj ... }" only when it is the first join met and is not a CROSS join, and that a function gains or loses "{fn ... }" according to `FNEnabled` and the exception list. It should cover CONVERT with a driver that supports it, where only the type is mapped, and with one that does not, where the call becomes CAST with AS and the mapped type. The case where `convertDataType` returns null, leaving the type text unchanged, should be included. Finally, a "/" separator should turn "A.B.C" into "A.B/C", and a "." separator should leave names alone. None of these outputs should differ from today.

@@ -75,12 +75,9 @@
      */
     static void checkDataTypes(PromptableStatement promptableStatement,
             GenericDatabaseMetadata metaData) {
-        // The iterator never returns the root itself, only its descendants in depth-first order.
-        SSYaccStackElement q_tree = promptableStatement.i_tree.treeRoot();
-        SqlparseYaccStackElement elem = (SqlparseYaccStackElement) q_tree; // There's always a top;
-        Iterator itr = elem.iterator();
+        Iterator itr = treeIterator(promptableStatement);
         while (itr.hasNext()) {
-            elem = (SqlparseYaccStackElement) itr.next();
+            SqlparseYaccStackElement elem = (SqlparseYaccStackElement) itr.next();
             switch (elem.getScType()) {
             // By the production shown below, the children are 0 the function name, 3 the comma and
             // 4 the data type.
@@ -96,13 +93,7 @@
                     changeFunctionConvert(promptableStatement, elem, metaData);
                 } else { 
                     // metaData knows if we need this
-                    String sqlType = promptableStatement.i_tree.getParsedSql(
-                            elem.getSubTree(4)).trim();
-                    String nativeType = metaData.convertDataType(sqlType);
-                    // A null result means no mapping applies, and the type text is left as parsed.
-                    if (nativeType != null) {
-                        setNewLexeme(elem.getSubTree(4), nativeType);
-                    } 
+                    convertDataTypeChild(promptableStatement, elem, metaData);
                 }
                 break;
             default:
@@ -131,13 +122,11 @@
      */
     static void addJoinEscapes(PromptableStatement promptableStatement,
             GenericDatabaseMetadata metaData) {
-        SSYaccStackElement q_tree = promptableStatement.i_tree.treeRoot();
-        SqlparseYaccStackElement elem = (SqlparseYaccStackElement) q_tree; // There's always a top;
-        Iterator itr = elem.iterator();
+        Iterator itr = treeIterator(promptableStatement);
         String joinType =null;
         boolean first = true;
         while (itr.hasNext()) {
-            elem = (SqlparseYaccStackElement) itr.next();
+            SqlparseYaccStackElement elem = (SqlparseYaccStackElement) itr.next();
             switch (elem.getScType()) {
             case 89:
                 //table_reference SS_JOIN table_reference join_specification
@@ -174,21 +163,8 @@
      * recognise it.
      */
     static void addJoinEscape(SSYaccStackElement elem) {
-        SqlparseYaccStackElement elemIn = (SqlparseYaccStackElement) elem;
-        //"{oj"
-        SqlparseYaccStackElement ojElement = new SqlparseYaccStackElement();
-        // "}";
-        SqlparseYaccStackElement closeElem = new SqlparseYaccStackElement();
-        ojElement.setLexeme(new SSLexLexeme(SQLParserConstants.OPEN_BRACKET_OJ, -1));
-        ojElement.setScType(94);
-        closeElem.setLexeme(new SSLexLexeme(SQLParserConstants.CLOSE_BRACKET, -1));
-        int currSize = elemIn.getSubTreeSize();
-        SSYaccStackElement[] tempSubTree = new SSYaccStackElement[currSize + 2];
-        System.arraycopy(elemIn.m_subTree, 0, tempSubTree, 1, currSize);
-        tempSubTree[0] = ojElement;
-        tempSubTree[tempSubTree.length - 1] = closeElem;
-        elemIn.m_subTree = tempSubTree;
-        elemIn.m_subTreeSize = currSize + 2;
+        //"{oj" ... "}"
+        wrapChildren(elem, SQLParserConstants.OPEN_BRACKET_OJ, 94);
     }
     
     /**
@@ -197,24 +173,13 @@
      */
     static void removeOuterJoinEscapes(PromptableStatement promptableStatement,
             GenericDatabaseMetadata metaData) {
-        SSYaccStackElement q_tree = promptableStatement.i_tree.treeRoot();
-        SqlparseYaccStackElement elem = (SqlparseYaccStackElement) q_tree;
-        Iterator itr = elem.iterator();
+        Iterator itr = treeIterator(promptableStatement);
         while (itr.hasNext()) {
-            elem = (SqlparseYaccStackElement) itr.next();
+            SqlparseYaccStackElement elem = (SqlparseYaccStackElement) itr.next();
             switch (elem.getScType()) {
             case 94: {
-                SqlparseYaccStackElement subElem = (SqlparseYaccStackElement) elem.getSubTree(1);
-                int currSize2 = elem.getSubTreeSize();
-                if (subElem.lexeme() != null) {
-                    String token = new String(subElem.lexeme().lexeme()).trim();
-                    if (token.equalsIgnoreCase(SQLParserConstants.OJ)) {
-                        // blank out "{", "oj" and the closing "}"
-                        elem.getSubTree(0).setLexeme(null);
-                        elem.getSubTree(1).setLexeme(null);
-                        elem.getSubTree(currSize2 - 1).setLexeme(null);
-                    }
-                }
+                // blank out "{", "oj" and the closing "}"
+                blankEscape(elem, SQLParserConstants.OJ);
                 break;
             }
             default:
@@ -231,11 +196,9 @@
         boolean haveFNs = false;
         boolean FNEnabled = metaData.requiresFunctionEscapes();
         String functionName = "";
-        SSYaccStackElement q_tree = promptableStatement.i_tree.treeRoot();
-        SqlparseYaccStackElement elem = (SqlparseYaccStackElement) q_tree;
-        Iterator itr = elem.iterator();
+        Iterator itr = treeIterator(promptableStatement);
         while (itr.hasNext()) {
-            elem = (SqlparseYaccStackElement) itr.next();
+            SqlparseYaccStackElement elem = (SqlparseYaccStackElement) itr.next();
             haveFNs = false;
             functionName = "";
             switch (elem.getScType()) {
@@ -318,21 +281,8 @@
      * grows by 2.
      */
     static void addEscape(SSYaccStackElement elem) {
-        SqlparseYaccStackElement elemIn = (SqlparseYaccStackElement) elem;
-        //"{fn"
-        SqlparseYaccStackElement fnElement = new SqlparseYaccStackElement();
-        // "}";
-        SqlparseYaccStackElement closeElem = new SqlparseYaccStackElement();
-        fnElement.setLexeme(new SSLexLexeme("{fn", -1));
-        fnElement.setScType(78);
-        closeElem.setLexeme(new SSLexLexeme(SQLParserConstants.CLOSE_BRACKET, -1));
-        int currSize = elemIn.getSubTree(0).getSubTreeSize();
-        SSYaccStackElement[] tempSubTree = new SSYaccStackElement[currSize + 2];
-        System.arraycopy(elemIn.getSubTree(0).m_subTree, 0, tempSubTree, 1, currSize);
-        tempSubTree[0] = fnElement;
-        tempSubTree[tempSubTree.length - 1] = closeElem;
-        elemIn.getSubTree(0).m_subTree = tempSubTree;
-        elemIn.getSubTree(0).m_subTreeSize = currSize + 2;
+        //"{fn" ... "}"
+        wrapChildren(elem.getSubTree(0), "{fn", 78);
     }
 
     /**
@@ -340,32 +290,21 @@
      * nulled and the nodes remain in place.
      */
     static void removeEscape(SSYaccStackElement elem) {
-        SqlparseYaccStackElement subElem = (SqlparseYaccStackElement) elem.getSubTree(1);
-        int currSize2 = elem.getSubTreeSize();
-        if (subElem.lexeme() != null) {
-            String token = new String(subElem.lexeme().lexeme()).trim();
-            if (token.equalsIgnoreCase(SQLParserConstants.FN)) {
-                // blank out "{", "fn" and the closing "}"
-                elem.getSubTree(0).setLexeme(null);
-                elem.getSubTree(1).setLexeme(null);
-                elem.getSubTree(currSize2 - 1).setLexeme(null);
-            }
-        }
+        // blank out "{", "fn" and the closing "}"
+        blankEscape(elem, SQLParserConstants.FN);
     }
 
     static void replaceDelimiters(PromptableStatement promptableStatement, 
             GenericDatabaseMetadata metaData){
-        SSYaccStackElement q_tree = promptableStatement.i_tree.treeRoot();
         String metaDataDelimiter = metaData.getSeparator();
         // A null, empty or "." separator leaves names unchanged.
         if ((metaDataDelimiter == null) || (metaDataDelimiter.length() == 0) || metaDataDelimiter.equals(SQLParserConstants.DECIMAL_POINT)){
             // Don't do anything;
             return;
         }
-        SqlparseYaccStackElement elem = (SqlparseYaccStackElement) q_tree;
-        Iterator itr = elem.iterator();
+        Iterator itr = treeIterator(promptableStatement);
         while (itr.hasNext()) {
-            elem = (SqlparseYaccStackElement) itr.next();
+            SqlparseYaccStackElement elem = (SqlparseYaccStackElement) itr.next();
             switch (elem.getScType()) {
             case 1: 
                 // REGULARATOM
@@ -405,16 +344,73 @@
     static void changeFunctionConvert(PromptableStatement promptableStatement,
             SSYaccStackElement q_tree,
             GenericDatabaseMetadata metaData) {
-        // We already know the lexemes of this tree, we'll just change them
-        String sqlType = promptableStatement.i_tree.getParsedSql(
-                q_tree.getSubTree(4)).trim();
-        String nativeType = metaData.convertDataType(sqlType);
+        // We already know the lexemes of this tree, we'll just change them.
+        // The data type is read and mapped first, before its siblings change.
+        convertDataTypeChild(promptableStatement, q_tree, metaData);
         // CONVERT(x, INTEGER) becomes CAST(x AS INTEGER). The parentheses and the value child are
         // kept.
         setNewLexeme(q_tree.getSubTree(0), "CAST");
         setNewLexeme(q_tree.getSubTree(3), "AS");
+    }
+
+    /**
+     * Returns an iterator over the statement's tree. The iterator never returns the root itself,
+     * only its descendants in depth-first order.
+     */
+    private static Iterator treeIterator(PromptableStatement promptableStatement) {
+        SSYaccStackElement q_tree = promptableStatement.i_tree.treeRoot();
+        SqlparseYaccStackElement root = (SqlparseYaccStackElement) q_tree; // There's always a top;
+        return root.iterator();
+    }
+
+    /**
+     * Maps the data type at child 4 of a CONVERT node to its native form. A null result means no
+     * mapping applies, and the type text is left as parsed.
+     */
+    private static void convertDataTypeChild(PromptableStatement promptableStatement,
+            SSYaccStackElement convertNode, GenericDatabaseMetadata metaData) {
+        String sqlType = promptableStatement.i_tree.getParsedSql(
+                convertNode.getSubTree(4)).trim();
+        String nativeType = metaData.convertDataType(sqlType);
         if (nativeType != null) {
-            setNewLexeme(q_tree.getSubTree(4), nativeType);
+            setNewLexeme(convertNode.getSubTree(4), nativeType);
+        }
+    }
+
+    /**
+     * Rebuilds target's child array with an opening node of the given text and type in front and
+     * a "}" node at the end. The old children move up by one, so n children become n + 2.
+     */
+    private static void wrapChildren(SSYaccStackElement target, String openText, int openType) {
+        SqlparseYaccStackElement openElem = new SqlparseYaccStackElement();
+        // "}";
+        SqlparseYaccStackElement closeElem = new SqlparseYaccStackElement();
+        openElem.setLexeme(new SSLexLexeme(openText, -1));
+        openElem.setScType(openType);
+        closeElem.setLexeme(new SSLexLexeme(SQLParserConstants.CLOSE_BRACKET, -1));
+        int currSize = target.getSubTreeSize();
+        SSYaccStackElement[] tempSubTree = new SSYaccStackElement[currSize + 2];
+        System.arraycopy(target.m_subTree, 0, tempSubTree, 1, currSize);
+        tempSubTree[0] = openElem;
+        tempSubTree[tempSubTree.length - 1] = closeElem;
+        target.m_subTree = tempSubTree;
+        target.m_subTreeSize = currSize + 2;
+    }
+
+    /**
+     * If child 1 of elem reads keyword (trimmed, ignoring case), the lexemes of the first, second
+     * and last children are nulled. The nodes stay, so no sibling index shifts.
+     */
+    private static void blankEscape(SSYaccStackElement elem, String keyword) {
+        SqlparseYaccStackElement subElem = (SqlparseYaccStackElement) elem.getSubTree(1);
+        int currSize2 = elem.getSubTreeSize();
+        if (subElem.lexeme() != null) {
+            String token = new String(subElem.lexeme().lexeme()).trim();
+            if (token.equalsIgnoreCase(keyword)) {
+                elem.getSubTree(0).setLexeme(null);
+                elem.getSubTree(1).setLexeme(null);
+                elem.getSubTree(currSize2 - 1).setLexeme(null);
+            }
         }
     }
 
